Calling begin on the coordinator after the primary has already failed does the wrong thing. Today it starts the failed primary again instead of continuing with the fallback. In the common pause-then-resume sequence, the paused fallback is therefore never resumed, and the primary reruns for nothing. A second begin while the fallback is running also restarts the primary, so both children end up running at once.

Once the primary has failed, begin should leave it alone:
- a paused fallback should carry on,
- a running fallback should not be disturbed,
- a fallback that has already finished should keep its result.

A fresh attempt after clear should still start with the primary.

The coordinator has one status field per child. begin only looks at primaryStatus: if it is anything other than RUNNING, it sets it to RUNNING and calls primary.begin(). The fallback is started solely from onRequestFailed, when a request that is not the fallback fails. That path sets primaryStatus to FAILED and, if fallbackStatus is not RUNNING, sets the fallback running.

The trouble is that FAILED is also "not RUNNING". Take a coordinator whose primary has failed and whose fallback is running. pause leaves primaryStatus at FAILED, because it only touches RUNNING children, and moves fallbackStatus to PAUSED. When the owner resumes by calling begin, the check `primaryStatus != RequestStatus.RUNNING` passes. The primary is set RUNNING and begun again, and the fallback stays PAUSED.

The state is then inconsistent. primaryStatus no longer says FAILED, so canSetRequest goes back to accepting only the primary. The fallback, which was the request actually doing the work for this attempt, sits paused until the primary happens to fail a second time.

Concretely, start with primary FAILED and fallback PAUSED. Today begin gives primary RUNNING, fallback PAUSED, and primary.begin() is called. With the fix, primary stays FAILED, fallback becomes RUNNING, and fallback.begin() is called.

The same flaw appears without any pause. Start with primary FAILED and fallback RUNNING, and call begin a second time. Today that gives primary RUNNING and fallback RUNNING, with both children live and isRunning true for two reasons. It should be a no-op.

The cause is that begin treats "not running" as "should be started". It never considers that a failed primary means this attempt has moved on to the fallback. So the fix belongs in begin. When primaryStatus is FAILED, begin should not touch the primary at all and should decide what to do with the fallback instead. Otherwise it keeps its present behaviour of starting the primary when it is not already running.

For the fallback, the rule is what onRequestFailed already half-expresses. Start it only if it is idle, meaning CLEARED or PAUSED. A RUNNING fallback is not restarted. A fallback that has reached SUCCESS or FAILED keeps that result, so a resumed coordinator that already delivered its fallback outcome does not kick off a new load.

onRequestFailed currently uses `fallbackStatus != RequestStatus.RUNNING`. That would also restart a fallback that had already succeeded or failed. With begin no longer rerunning the primary, that case becomes hard to reach, but the two places should agree on one rule.

I will put that rule in a small private helper that both begin and onRequestFailed call. Like the rest of the class, it must run under lock, and both callers already hold it. I considered an alternative: have pause mark the failed primary as PAUSED too, so begin's existing check would resume it. That would lose the FAILED status. canSetRequest depends on that status to switch to the fallback, so it is the wrong direction. Another option is tracking a separate "resume target" field, but that duplicates information primaryStatus already carries.

One consequence in onRequestFailed is worth stating in its comment. A primary failure that arrives while the fallback is PAUSED now resumes the fallback. Previously it would also have restarted it, because PAUSED is not RUNNING, so behaviour there is unchanged. A failure arriving after the fallback finished no longer reruns it.

The fallback-failure branch is untouched. It still records FAILED and reports to the parent. Because begin will not restart a FAILED fallback either, a coordinator whose fallback failed stays failed until clear. That matches the comment in onRequestFailed saying a fallback failure ends the attempt.

clear still resets primaryStatus to CLEARED and resets the fallback if it had left CLEARED. After clear, primaryStatus is no longer FAILED, so begin takes the ordinary path and starts the primary, and a new attempt begins from the top. A coordinator whose primary is PAUSED or CLEARED also behaves exactly as before. The fallback comment inside begin still holds for that branch, so I will reword it to say "otherwise" rather than drop it. The class-level comment should also say that begin after a primary failure continues with the fallback.

Tests should pin down four sequences. First, primary fails, pause, begin: the primary must not be begun again and the fallback must be begun once more, with primaryStatus FAILED and fallbackStatus RUNNING afterwards. Second, primary fails and begin is called again: no further begin calls on either child. Third, primary fails, fallback succeeds, begin: nothing is begun and isComplete stays true. Fourth, primary fails, clear, begin: the primary is begun and the fallback stays CLEARED.

@@ -5,7 +5,8 @@
  * caller. primary and fallback must be assigned before begin, clear, failure handling or
  * isAnyRequestComplete run, since those use them directly. Success of either child is reported to
  * the parent, a fallback failure is reported up as a failure, and a primary failure starts the
- * fallback instead.
+ * fallback instead. Once the primary has failed, begin never restarts it: calling begin again
+ * (for example after pause) resumes a paused fallback and leaves a running or finished one alone.
  */
 package unnamed;
 
@@ -116,13 +117,24 @@
             }
 
             // Any request other than the fallback is treated as the primary here. The fallback
-            // begins once, and a repeated failure while it is RUNNING does not restart it.
+            // begins at most once per attempt: a repeated failure while it is RUNNING does not
+            // restart it, a PAUSED fallback is resumed, and one that already succeeded or failed
+            // keeps its result.
             primaryStatus = RequestStatus.FAILED;
-
-            if (fallbackStatus != RequestStatus.RUNNING) {
-                fallbackStatus = RequestStatus.RUNNING;
-                fallback.begin();
-            }
+            startFallbackIfIdle();
+        }
+    }
+
+    /**
+     * Starts the fallback when it has not run yet in this attempt or was paused. A RUNNING
+     * fallback is not restarted, and a fallback that already reached SUCCESS or FAILED keeps its
+     * result. Must be called while holding lock.
+     */
+    private void startFallbackIfIdle() {
+        if (fallbackStatus == RequestStatus.CLEARED
+                || fallbackStatus == RequestStatus.PAUSED) {
+            fallbackStatus = RequestStatus.RUNNING;
+            fallback.begin();
         }
     }
 
@@ -155,7 +167,16 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Only the primary starts here; the fallback waits until onRequestFailed starts it.
+            // Once the primary has failed, this attempt belongs to the fallback: the failed
+            // primary is not started again, a paused fallback picks up where it left off, and a
+            // fallback that is running or already finished is left alone.
+            if (primaryStatus == RequestStatus.FAILED) {
+                startFallbackIfIdle();
+                return;
+            }
+
+            // Otherwise only the primary starts here; the fallback waits until onRequestFailed
+            // starts it.
             if (primaryStatus != RequestStatus.RUNNING) {
                 primaryStatus = RequestStatus.RUNNING;
                 primary.begin();
